The loading screen is driven by fixed delays rather than by the sounds themselves. The show starts a fixed 800 ms after the first five loads are requested, whether or not the first animal's sound and effect are ready. On a slow device the first animal can therefore appear in silence, and on a fast one the progress lingers longer than it needs to. `isLoaded()` also turns true as soon as the remaining loads are requested, not when they finish.

Wanted:
- The show starts once the first animal's sound and effect have actually loaded.
- A bounded wait covers a load that never reports back.
- `isLoaded()` turns true only after every sound and effect has finished loading.

Today `startLoading` holds the presenter lock on a worker thread and runs `filterAnimals` and then `createSoundPools`. It ends with `handler.sendEmptyMessageDelayed(0, 800)`, and the handler answers message 0 by hiding the progress and calling `startShow`. The 800 ms figure is a guess. `SoundPool.load` returns a sample id at once and decodes in the background, so nothing ties the end of the progress to the moment the first animal can be heard. `startShow` calls `playSoundAt(0)`, which plays the effect immediately and the animal sound 1200 ms later. If the effect for index 0 is still decoding at that point, `play` has nothing ready to play and that first effect is probably lost.

The `loaded` flag has the same kind of weakness. `loadSounds` sets it as its last statement, straight after issuing the `load` calls for index 5 and up, so "loaded" really means "requested". Its own doc comment even says it becomes true when there are five or fewer animals and both loops do nothing. `isLoaded` reports that flag to the activity, which probably uses it to decide between advancing and showing the hint. So the activity can be told everything is ready while half the samples are still decoding.

SoundPool already reports completion through `OnLoadCompleteListener`, which receives the pool, the sample id and a status in which 0 means success. I want to register one listener per pool in `createSoundPools` and record each successful sample id in a concurrent set, one set for sounds and one for effects. A per-pool set is needed because the two pools hand out their own ids and can return the same number. `Collections.newSetFromMap` over a `ConcurrentHashMap` matches the map type the file already uses for `soundIds` and `effectIds`.

For the start of the show, a small check compares `soundIds.get(0)` and `effectIds.get(0)` against those sets and sends message 0 once both are in. It has to run from two places. One is every completion callback. The other is the worker thread right after `createSoundPools`, because the callback for a sample can arrive before `soundIds.put` has stored that sample's id. A callback that arrives too early finds no id and does nothing. The later call on the worker thread then sees both the id and the ready set and sends the message. The check reads `handler` into a local and returns when it is null. It also returns while either id map is still null, which covers a sound callback that arrives before `effectIds` exists. A volatile flag stops it from sending again on every later completion once it has fired.

I also keep a timeout. Instead of the 800 ms message, `startLoading` sends message 0 after `FIRST_ANIMAL_TIMEOUT` (3000 ms). A load that fails, or that never reports, then cannot keep the progress up forever.

With two possible senders, message 0 may arrive twice. The handler therefore gets a `showStarted` flag, and it calls `removeMessages(0)` once the show begins so the pending timeout is dropped. The flag is only touched inside `handleMessage`, so it needs no lock. The presenter is built on the thread that owns the handler, probably the main thread.

The other approach the code suggests is to keep the fixed delay and simply make it longer, or to poll from the worker thread until the ids are ready. A longer delay makes fast devices wait for no reason. Polling means sleeping inside the presenter lock, which would hold up `release`. The listener costs nothing while it waits and reacts at the real moment.

For `loaded` I count outstanding loads with an `AtomicInteger`. It is incremented immediately before each `load` call in `createSoundPools` and `loadSounds`, and decremented in every completion callback whatever the status, since a failed sample will not complete later. A count of zero on its own is not enough. The first ten loads can all finish long before `scheduleLoad` wakes after 3500 ms and requests the rest, and the count would read zero in that gap. So `loadSounds` sets a volatile `allRequested` at its end, and `loaded` becomes true only when the count is zero and `allRequested` is set.

Two orders have to work. In the first, the callback that brings the count to zero runs before `allRequested` is set. In that case `loadSounds` checks the count right after setting the flag, sees zero and sets `loaded`. In the second, the flag is set first, so the final callback sees it. Because the increments happen before the flag is written, the count cannot read zero while requested loads are still pending. With five or fewer animals, `loadSounds` requests nothing, and `loaded` follows the completion of the first batch. `loaded` becomes volatile, since it is now written from the listener or the `scheduleLoad` thread and read through `isLoaded`.

Here is how the first animal plays out. Say sound 0 and effect 0 finish at 300 ms. Today the show starts at 800 ms regardless. With the new code it starts at roughly 300 ms, and the 3000 ms message is removed. Now say effect 0 takes 1500 ms to decode. Today the show starts at 800 ms with that effect not yet ready. With the new code it starts at 1500 ms with the effect ready to play. If effect 0 fails, it never enters the ready set, so the show starts at the 3000 ms timeout and `playSoundAt` behaves exactly as it does today.

For `loaded`, take a list of 12 animals. Today `loaded` is true at about 3500 ms, the instant the 14 extra loads are issued. With the new code it stays false until all 24 completions have been counted, ten from the first batch and fourteen from the second. Only after the last of them does `isLoaded` return true.

Release stays safe. `SoundPool.release` ends a pool's callbacks, and `release` nulls `handler` while holding the same lock as the worker threads. The readiness check returns early when `handler` is null, so a late callback sends nothing. The `createSoundPools` requirement of at least five animals stays as it is; this change only adds the count and the listener around those loops.

Several comments have to be corrected along the way. The header describes the 800 ms message and says `scheduleLoad` sets `loaded`. The `loaded` field comment and the `loadSounds` doc describe the old meaning. The comment in `startLoading` mentions 800 ms.

A test should pin down a few things. The handler starts the show once even when it receives message 0 twice. The show starts when both first samples complete, and the timeout still starts it when one fails. `isLoaded` stays false while any requested load is pending, including the gap before `loadSounds` runs. It also becomes true in both orderings of the final callback and `allRequested`.

@@ -1,9 +1,11 @@
 /*
  * Runs a slideshow of animals of one type, chosen by the KEY_ANIMAL_TYPE intent extra, with a
  * frame animation, a name and two sounds for each animal. startLoading runs filterAnimals and
- * createSoundPools on a worker thread, then sends message 0 after 800 ms; the handler then hides
- * the progress and calls startShow. scheduleLoad loads every sound beyond the first five 3500 ms
- * later and sets loaded. showNextAnimal steps through the list and wraps around. release frees
+ * createSoundPools on a worker thread. Message 0 is sent as soon as the first animal's sound and
+ * effect have loaded, or after FIRST_ANIMAL_TIMEOUT ms at the latest; the handler then hides the
+ * progress and calls startShow once. scheduleLoad requests every sound beyond the first five
+ * 3500 ms later, and loaded becomes true once every requested load has completed.
+ * showNextAnimal steps through the list and wraps around. release frees
  * both pools and sets handler to null, and the worker threads check for that under the same lock.
  */
 package com.liu.animal.sound.presenter;
@@ -28,11 +30,43 @@
 import stats.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnimalPresenter extends BasePresenter<AnimationPlayerView> {
+    /**
+     * Longest wait for the first animal's sound and effect. If either has not loaded by then, the
+     * show starts anyway, so a load that never completes cannot keep the progress up.
+     */
+    private static final int FIRST_ANIMAL_TIMEOUT = 3000;
+    /**
+     * Sample ids whose load completed successfully, one set per pool because each pool numbers
+     * its own samples. Filled from the load-complete listeners.
+     */
+    private final Set<Integer> readySounds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private final Set<Integer> readyEffects =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Loads requested on either pool whose completion has not been reported yet.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    /**
+     * Set at the end of loadSounds, once every load of both pools has been requested.
+     */
+    private volatile boolean allRequested = false;
+    /**
+     * Set once message 0 has been sent for the first animal, so later completions send no more.
+     */
+    private volatile boolean firstAnimalReady = false;
+    /**
+     * Read and written only on the handler thread, so message 0 starts the show at most once.
+     */
+    private boolean showStarted = false;
     /**
      * Created with no Looper, so it runs on the thread that builds the presenter. It stays
      * non-null until release, which is how the worker threads tell that the presenter is still
@@ -44,6 +78,12 @@
             super.handleMessage(message);
             //音频准备完成后关闭进度并开始展示
             if (message.what == 0) {
+                if (showStarted) {
+                    return;
+                }
+                showStarted = true;
+                // The timeout message is no longer needed once the show has started.
+                removeMessages(0);
                 hideProgress();
                 startShow();
             }
@@ -65,9 +105,11 @@
     private List<Integer> selectedTypes;
     private List<PatternConfig> animals;
     /**
-     * Set only at the end of loadSounds. Entries 0 to 4 were already loaded by createSoundPools.
-     */
-    private boolean loaded = false;
+     * Becomes true once every sound and effect of both pools has finished loading, which is never
+     * before the end of loadSounds. Written from a load-complete listener or the scheduleLoad
+     * thread, hence volatile.
+     */
+    private volatile boolean loaded = false;
     private AnimationDrawable frameAnimation;
     /**
      * Time of the last accepted tap, or of startShow. It drives the 3000 ms guard in
@@ -177,10 +219,11 @@
 
     /**
      * Called from scheduleLoad's thread while it holds the presenter lock. With five or fewer
-     * animals both loops do nothing, and loaded still becomes true.
+     * animals both loops do nothing, and loaded becomes true once the first loads have completed.
      */
     private void loadSounds() {
         for (int index = 5; index < animals.size(); index++) {
+            pendingLoads.incrementAndGet();
             soundIds.put(index,
                     soundPool.load(
                             getContext(),
@@ -191,6 +234,7 @@
         }
 
         for (int index = 5; index < animals.size(); index++) {
+            pendingLoads.incrementAndGet();
             effectIds.put(index,
                     effectPool.load(
                             getContext(),
@@ -200,7 +244,11 @@
             );
         }
 
-        loaded = true;
+        allRequested = true;
+        // Every load may already have completed before the flag was set.
+        if (pendingLoads.get() == 0) {
+            loaded = true;
+        }
     }
 
     /**
@@ -314,10 +362,17 @@
         // Arguments are 10 streams at most, the music stream and a quality of 5. Sounds and
         // effects use separate pools, so each has its own 10 streams.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(readySounds, sampleId, status);
+            }
+        });
         soundIds = new ConcurrentHashMap();
         // Needs at least five animals, or get() throws IndexOutOfBoundsException on this worker
         // thread.
         for (int index = 0; index < 5; index++) {
+            pendingLoads.incrementAndGet();
             soundIds.put(index,
                     soundPool.load(
                             getContext(),
@@ -328,8 +383,15 @@
         }
 
         effectPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+        effectPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(readyEffects, sampleId, status);
+            }
+        });
         effectIds = new ConcurrentHashMap();
         for (int index = 0; index < 5; index++) {
+            pendingLoads.incrementAndGet();
             effectIds.put(index,
                     effectPool.load(
                             getContext(),
@@ -337,6 +399,38 @@
                             1
                     )
             );
+        }
+    }
+
+    /**
+     * Runs for every completed load of either pool. A failed load (non-zero status) is not marked
+     * ready, but it still counts as finished for loaded.
+     */
+    private void onSampleLoaded(Set<Integer> ready, int sampleId, int status) {
+        if (status == 0) {
+            ready.add(sampleId);
+        }
+        if (pendingLoads.decrementAndGet() == 0 && allRequested) {
+            loaded = true;
+        }
+        checkFirstAnimalReady();
+    }
+
+    /**
+     * Sends message 0 once the sound and the effect of animal 0 have both loaded. A listener can
+     * run before the id is stored, so startLoading also calls this after createSoundPools.
+     */
+    private void checkFirstAnimalReady() {
+        Handler current = handler;
+        if (firstAnimalReady || current == null || soundIds == null || effectIds == null) {
+            return;
+        }
+        Object soundId = soundIds.get(0);
+        Object effectId = effectIds.get(0);
+        if (soundId != null && effectId != null
+                && readySounds.contains(soundId) && readyEffects.contains(effectId)) {
+            firstAnimalReady = true;
+            current.sendEmptyMessage(0);
         }
     }
 
@@ -384,9 +478,11 @@
                     // filterAnimals must run first, because createSoundPools reads animals.
                     filterAnimals();
                     createSoundPools();
-                    // startShow therefore runs on the handler thread 800 ms after the first five
-                    // loads were started.
-                    handler.sendEmptyMessageDelayed(0, 800);
+                    // startShow runs on the handler thread as soon as animal 0's sound and effect
+                    // have loaded, or FIRST_ANIMAL_TIMEOUT ms after the loads began at the latest.
+                    handler.sendEmptyMessageDelayed(0, FIRST_ANIMAL_TIMEOUT);
+                    // Both first loads may have completed before their ids were stored.
+                    checkFirstAnimalReady();
                     scheduleLoad();
                 }
             }
